A viewer can watch the player's progress move but cannot act on it: the touch handler on the player ignores every gesture, so reaching another part of a clip means waiting for it. Let a host switch on drag seeking with setDragSeekEnabled. A sideways drag should then move the progress with the finger, the full player width standing for the full length, and seek once when the finger lifts. A cancelled drag must leave playback where it was, and a plain tap must still count as a click. It stays off by default, so existing screens behave as they do now.

The player already registers itself as its own touch listener in init, but onTouch does nothing except return false. Every gesture falls through to the view's normal handling, and nothing there knows about video positions. The progress is therefore purely a readout: progressTask polls the position every 200 ms and the viewer has no way to push back. The hook for a gesture exists, so the work is mostly to give it a meaning.

The first question is whether this should simply be on. The recording screen uses this player for a muted, looping guide clip, and it sets the path, starts, resumes, pauses and releases without expecting touches to matter. Consuming touches there would be a surprise, so the feature sits behind setDragSeekEnabled, false unless a host asks for it. With the flag off, onTouch returns false for every event, which is exactly the present result.

An alternative would be to swap the progress bar for a draggable seek bar. That would touch the layout and probably its styling, and it would give a thin target on a small preview. Using the whole surface needs no new view and fits the listener that is already attached, so I prefer the drag.

The gesture needs little state. At touch down I record the coordinates and the video's duration in dragDuration, where 0 means that no gesture is being followed. VideoView reports -1 as its duration when nothing is playable, and Math.max turns that into 0. In that case onTouch returns false, so before preparation a touch gets the same treatment as today and no seek can be queued for a clip whose length is unknown.

A drag begins only when the horizontal movement exceeds the platform's touch slop and is larger than the vertical movement. That keeps vertical scrolling in a surrounding list usable, since the parent can still intercept until a drag has really started. From that moment I ask the parent not to intercept, otherwise a pager around the player could steal the gesture halfway through. I also reset the starting x to the point where the drag is recognised, so the progress does not jump by the slop distance.

Take a player 1000 px wide with a 12000 ms clip at 3000 ms, so the bar stands at 25. Today a finger that travels 250 px to the right changes nothing, because onTouch answers false. With drag seeking on, 250 px counted from where the drag is recognised is a quarter of the width, so the offset is 3000 ms, the target is 6000 ms and the bar shows 50. Lifting the finger seeks to 6000.

The clamp matters at both ends. In the same clip, 500 px to the left gives an offset of -6000 ms and a raw target of -3000, which becomes 0. A long drag to the right stops at dragDuration. Releasing there seeks to the very end, and a playing video will then most likely complete at once, which is a fair reading of what the viewer asked for.

I seek only on release and not on every move. Seeking is asynchronous and fairly expensive, and a stream of move events would queue up work that is stale by the time it lands. The bar gives immediate feedback in the meantime. One limit remains: VideoView may land on a nearby key frame, so the first poll after release can show a position slightly off the target. That is how the platform seeks, and I accept it here.

The polling is the part that would quietly spoil the feature. While a video plays, progressTask would write the real position into the bar five times a second and fight the finger. So beginning a drag removes the pending task, and endDrag schedules it again after 200 ms if the video is playing. A paused video needs no task, since the next start and its rendering event bring the polling back as they do now.

onInfo is the other place that posts the task, and it can fire during a drag, for instance when playback starts under the finger. It still clears isResuming and shouldProcessProgress, because those concern the start itself, but it leaves the posting to endDrag while isDragging is true. Outside a drag it now removes any waiting task before posting. Otherwise a task scheduled at the end of a drag shortly before the rendering event could leave two polling chains running side by side. The comment there says that polling starts only on that event, which stops being true, so it has to change too.

The video can also disappear under the finger. If the host sets a new path mid-drag, releasing would apply a position worked out for the old clip to the new one, so setVideoPath ends the drag without seeking before it does anything else. If playback is stopped or fails, the duration becomes -1, and the next touch event sees that and drops the gesture before it can write to the bar. Checking the duration in onTouch covers all those cases without touching each method that might end playback.

Cancellation deserves the same care. When the system or a parent takes the gesture away, endDrag gets false: it puts the bar back to the real current position, resumes the polling if the video plays, and never seeks. Turning the feature off during a drag takes the same route, so the bar is never left at a position the video does not have.

Following a gesture means returning true from onTouch, which keeps the view's own click handling from running. A host that has a click listener on the player would lose it by enabling this, so on release without a drag I call performClick, provided the finger stayed within the slop in both directions. Long presses on the player surface are not reproduced while a gesture is being followed, which seems acceptable for an opt-in mode. A second finger is not handled specially either: the position follows the first pointer of each event.

Tests should pin the flag-off case first: every action returns false and no seek happens. With the flag on, I would check the 3000 to 6000 example, the clamp at 0, a cancel that leaves the position alone, a mostly vertical movement that never starts a drag, and a tap that triggers a click listener exactly once. A new path set between the move and the release should produce no seek on the new clip. Finally, a rendering event during a drag must not move the bar, and the polling should pick up again once the finger lifts.

@@ -3,7 +3,9 @@
  * MediaPlayer callbacks. setVideoPath starts preparation, and a start() before onPrepared only
  * records autoPlayWhenPrepared, which onPrepared then honours. Once rendering begins, onInfo posts
  * progressTask, which polls the position every 200 ms until playback stops or reaches the end.
- * pause, stop and onCompletion update the icon and progress. PlayerCallback hears about
+ * pause, stop and onCompletion update the icon and progress. When setDragSeekEnabled is on, a
+ * sideways drag holds the polling, moves the progress bar with the finger and seeks on release.
+ * Drag seeking is off by default. PlayerCallback hears about
  * completion, every preparation and the first non-Wi-Fi start.
  */
 package com.taobao.taopai.business.view;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +49,13 @@
 	private int currentPosition;
 	private String videoPath;
 	private volatile boolean showController = true;
+	/**
+	 * dragDuration is the video length in ms read at touch down, and 0 while no gesture is being
+	 * followed. isDragging turns true once the finger has moved sideways past touchSlop.
+	 */
+	private boolean dragSeekEnabled, isDragging;
+	private int touchSlop, dragDuration, dragStartPosition, dragPosition;
+	private float downX, downY;
 
 	private Handler handler = new Handler();
 
@@ -102,6 +112,7 @@
 		videoView.setOnErrorListener(this);
 		videoView.setOnInfoListener(this);
 		play.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -134,7 +145,20 @@
 		}
 	}
 
+	/**
+	 * Lets the viewer seek by dragging sideways over the player; the full width stands for the
+	 * full length of the video. Off by default.
+	 */
+	public void setDragSeekEnabled(boolean dragSeekEnabled) {
+		this.dragSeekEnabled = dragSeekEnabled;
+		if (!dragSeekEnabled) {
+			endDrag(false);
+		}
+	}
+
 	public void setVideoPath(String finalVideoPath) {
+		// A position dragged to in the old video means nothing in the new one.
+		endDrag(false);
 		videoPath = finalVideoPath;
 		videoView.setVideoPath(videoPath);
 	}
@@ -304,12 +328,15 @@
 	@Override
 	public boolean onInfo(MediaPlayer iMediaPlayer, int what, int extra) {
 		Log.d(TAG, "onInfo() called with: what = [" + what + "], extra = [" + extra + "]");
-		// Polling starts only on the rendering-start event that follows a start(), which also ends
-		// the resume guard.
+		// Polling starts on the rendering-start event that follows a start(), which also ends the
+		// resume guard. During a drag it is left to endDrag to take the polling up again.
 		if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && shouldProcessProgress) {
 			isResuming = false;
 			shouldProcessProgress = false;
-			handler.post(progressTask);
+			if (!isDragging) {
+				handler.removeCallbacks(progressTask);
+				handler.post(progressTask);
+			}
 		}
 		return false;
 	}
@@ -318,10 +345,79 @@
 		this.mute = mute;
 	}
 
+	private void beginDrag(float x) {
+		isDragging = true;
+		// Measured from here, so the bar does not jump by the slop distance.
+		downX = x;
+		dragStartPosition = videoView.getCurrentPosition();
+		handler.removeCallbacks(progressTask);
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragTo(float x) {
+		int offset = (int) ((x - downX) / getWidth() * dragDuration);
+		dragPosition = Math.max(0, Math.min(dragDuration, dragStartPosition + offset));
+		showDragProgress(dragPosition);
+	}
+
+	private void showDragProgress(int position) {
+		progressBar.setProgress((int) (position * 100.0 / dragDuration));
+	}
+
+	/**
+	 * Stops following the gesture. Without seek the bar returns to the real position.
+	 */
+	private void endDrag(boolean seek) {
+		if (isDragging) {
+			isDragging = false;
+			if (seek) {
+				currentPosition = dragPosition;
+				videoView.seekTo(dragPosition);
+			} else if (videoView.getDuration() > 0) {
+				showDragProgress(videoView.getCurrentPosition());
+			}
+			if (videoView.isPlaying()) {
+				handler.postDelayed(progressTask, 200);
+			}
+		}
+		dragDuration = 0;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
+		final int action = motionEvent.getActionMasked();
+		if (dragSeekEnabled && action == MotionEvent.ACTION_DOWN) {
+			endDrag(false);
+			downX = motionEvent.getX();
+			downY = motionEvent.getY();
+			dragDuration = Math.max(0, videoView.getDuration());
+		} else if (dragDuration > 0 && videoView.getDuration() <= 0) {
+			// Playback was stopped or failed under the finger.
+			endDrag(false);
+		}
 		// Returning false leaves touch events to the view's normal handling.
-		return false;
+		if (!dragSeekEnabled || dragDuration == 0) {
+			return false;
+		}
+		final float distanceX = Math.abs(motionEvent.getX() - downX);
+		final float distanceY = Math.abs(motionEvent.getY() - downY);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!isDragging && distanceX > touchSlop && distanceX > distanceY) {
+				beginDrag(motionEvent.getX());
+			}
+			if (isDragging) {
+				dragTo(motionEvent.getX());
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			final boolean tapped = !isDragging && distanceX <= touchSlop && distanceY <= touchSlop;
+			endDrag(true);
+			if (tapped) {
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endDrag(false);
+		}
+		return true;
 	}
 
 	public interface PlayerCallback {
